AdScheduledTime repeats itself in small ways that make it harder to maintain than it needs to be. The "unset" value -1 is written out as a bare literal in three field initialisers, even though the class already defines constants for it. The type-to-name mapping spells "unknown" twice. The time formatting helper is wrapped in throwaway locals and stale comments. I want the class to have one source of truth for its unset values, its time pattern and its type names. Every public constant value, getter result and toString text must stay exactly as it is today.

The class is a small value holder for a scheduled ad break. Its public constants define the break types: TYPE_DEFAULT and TYPE_UNKNOWN are both -1, TYPE_MID_ROLL is 0 and TYPE_POST_ROLL is 1. Below them, startTime, endTime and type are each initialised with a literal -1, and timeCode and timeCodeDuration start at 0. So the sentinel that the constants were meant to name is written out again by hand. If anyone changed TYPE_DEFAULT, the type field would quietly stop starting at the default. The two time fields have no named sentinel at all, so a reader has to infer from the class comment that -1 means "not set yet".

The two type constants also state the same fact twice. TYPE_DEFAULT and TYPE_UNKNOWN are separately assigned -1, and the doc comment above them explains that they share the value. What is really meant is that the default type is the unknown type. I will express that directly by declaring TYPE_UNKNOWN first and defining TYPE_DEFAULT in terms of it. Both remain public static final ints initialised from constant expressions, so they are still compile-time constants. Any caller that uses them in a switch label or compares against them keeps compiling and sees -1 as before. I will reword the doc comment so it describes the new relationship instead of the coincidence.

For the unset times I will add a private long constant with value -1 and use it for startTime and endTime. I will use TYPE_DEFAULT for the type field. These are private, so nothing outside depends on them. The class header comment, which says the times start at -1 and the type at unknown, stays true unchanged.

getTypeName has the most obvious duplication. It seeds a local with "unknown", then runs a switch whose TYPE_UNKNOWN case assigns "unknown" again. There is no default branch, and an inline comment explains that any other value falls through with the initial string. The fallback is therefore written in two places, and the real rule ("0 and 1 have names, everything else is unknown") is only stated in a comment. I will restructure it as a switch that returns directly from each named case, with a default branch that returns a single private constant for "unknown". The TYPE_UNKNOWN case then has no reason to exist separately, because it is exactly the default. The mutable local disappears along with the break statements.

I considered replacing the switch with a string array indexed by the type value. That would tie the array's order to the numeric values of TYPE_MID_ROLL and TYPE_POST_ROLL and need a bounds check. If a new type with a gap or a negative value were ever added, it would silently break. The switch keyed on the constants themselves has none of that coupling, so I keep the switch and only simplify its shape.

formatTime builds a Date, carries two leftover comments ("Get the SimpleDateFormat", "Get Date format") and holds the pattern in a local string before formatting. I will lift "HH:mm:ss" into a private constant. The method itself collapses to building the formatter with that pattern and Locale.getDefault() and formatting a new Date of the argument. It touches no instance state, so I will make it static, which makes that independence visible. I deliberately do not cache or share the formatter. SimpleDateFormat is not thread-safe, and the doc comment above the method says a new formatter is built on each call. That stays true. The comment's point about wall-clock time in the device's default zone also still holds, because the zone handling is untouched.

toString currently copies formatTime(startTime), formatTime(endTime) and getTypeName() into three locals, each used exactly once, behind a "get Ad StartTime" comment that only describes the first of them. I will inline the three calls into the concatenation. The prefix "LiAdsAdScheduledTime{", the field labels, their order and the separators all stay character for character. Anything that parses or greps these log lines sees the same text.

Some examples of what the type mapping gives. With type set to 0, the present getTypeName matches TYPE_MID_ROLL and returns "mid-roll", and the new one returns "mid-roll" from the same case. With type left at its initial -1, the present code hits the TYPE_UNKNOWN case and returns "unknown". The new code reaches the default branch and returns the constant, which is "unknown". With type set to 5, the present switch matches nothing and returns the seeded "unknown", and the new default branch returns "unknown" too. The same holds for any negative value other than -1.

For the times, a fresh instance has startTime -1 under both versions. In a UTC zone, formatTime(-1) formats one millisecond before the epoch and prints 23:59:59 before and after, because the pattern, locale and Date construction are the same. A start time of 90000 still prints 00:01:30 in UTC, matching the example already in the method's comment.

Edge cases to watch are mostly about not shifting anything observable. Declaring TYPE_UNKNOWN before TYPE_DEFAULT matters because a static final field may not be referenced in an initialiser before its own declaration. Putting them in that order keeps the forward reference legal. The new private constants are declared as static finals above the instance fields that use them, though Java does not require that placement. Otherwise they are still ordinary constant expressions usable anywhere in the class, and their position is just for readability. getTypeName has to return on every path so the compiler accepts it without a trailing return. The default branch guarantees that.

Nothing else in the class needs to change. The getters and setters read and write the same fields with the same types. timeCode and timeCodeDuration keep their 0 initialisers, since 0 is a legitimate starting value for them rather than an unset marker. The imports of SimpleDateFormat, Date and Locale are all still used by the slimmer formatTime.

A test should pin the behaviour that this restructuring could plausibly disturb. getTypeName should return "unknown" for a fresh instance and for -1, 2 and a negative value such as -7. It should return "mid-roll" for 0 and "post-roll" for 1. TYPE_DEFAULT should equal TYPE_UNKNOWN and both should equal -1. A new instance should report -1 from getStartTime, getEndTime and getType. With the default time zone forced to UTC, toString for an instance with start 90000, end 120000, time code 5, duration 10 and type 1 should produce exactly "LiAdsAdScheduledTime{adStartTime=00:01:30, adEndTime=00:02:00, adTimeCode=5, adTimeCodeDuration=10, adType=post-roll}", both before and after the restructuring.

@@ -11,16 +11,31 @@
 
 public class AdScheduledTime {
     /**
-     * TYPE_DEFAULT and TYPE_UNKNOWN share -1, so a type left at its default reports as "unknown".
+     * TYPE_DEFAULT is TYPE_UNKNOWN (-1), so a type left at its default reports as "unknown".
      */
-    public static final int TYPE_DEFAULT = -1;
     public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_DEFAULT = TYPE_UNKNOWN;
     public static final int TYPE_MID_ROLL = 0;
     public static final int TYPE_POST_ROLL = 1;
 
-    private long startTime = -1;
-    private long endTime = -1;
-    private int type = -1;
+    /**
+     * Start and end times hold this value until a setter fills them.
+     */
+    private static final long UNSET_TIME = -1;
+
+    /**
+     * Pattern used by formatTime; see there for the time zone it is read in.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Name reported for TYPE_UNKNOWN and for any type without a name of its own.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "unknown";
+
+    private long startTime = UNSET_TIME;
+    private long endTime = UNSET_TIME;
+    private int type = TYPE_DEFAULT;
     private long timeCode = 0;
     private long timeCodeDuration = 0;
 
@@ -29,12 +44,8 @@
      * elapsed span. For example, 90000 prints 00:01:30 in a UTC zone but 08:01:30 at UTC+8. A new
      * formatter is built on each call.
      */
-    private String formatTime(long ms) {
-        Date adjustedTime = new Date(ms);
-        // Get the SimpleDateFormat
-        String pattern = "HH:mm:ss";// Get Date format
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        return simpleDateFormat.format(adjustedTime);
+    private static String formatTime(long ms) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(ms));
     }
 
     public long getEndTime() {
@@ -78,34 +89,25 @@
     }
 
     public String getTypeName() {
-        String adType = "unknown";
-        // Any type other than -1, 0 or 1 matches no case and keeps the initial "unknown".
         switch (type) {
-            case TYPE_UNKNOWN:
-                adType = "unknown";
-                break;
             case TYPE_MID_ROLL:
-                adType = "mid-roll";
-                break;
+                return "mid-roll";
             case TYPE_POST_ROLL:
-                adType = "post-roll";
-                break;
+                return "post-roll";
+            default:
+                // TYPE_UNKNOWN and any type other than 0 or 1.
+                return UNKNOWN_TYPE_NAME;
         }
-        return adType;
     }
 
     @Override
     public String toString() {
-        //get Ad StartTime
-        String adStartTime = formatTime(startTime);
-        String adEndTime = formatTime(endTime);
-        String adType = getTypeName();
         return "LiAdsAdScheduledTime{" +
-                "adStartTime=" + adStartTime +
-                ", adEndTime=" + adEndTime +
+                "adStartTime=" + formatTime(startTime) +
+                ", adEndTime=" + formatTime(endTime) +
                 ", adTimeCode=" + timeCode +
                 ", adTimeCodeDuration=" + timeCodeDuration +
-                ", adType=" + adType +
+                ", adType=" + getTypeName() +
                 '}';
     }
 }
